The install-referrer test only covers the plain referrer as the store hands it on after a friend's invitation link. The "referrer=" form is only tried as a second broadcast, after the pixel has already gone out. So nothing checks that a first install arriving in that form still keeps the code and sends the install pixel with the device details. The pixel fields are also only checked for a single lower-case country. Please cover a first install in the "referrer=" form from another country, without weakening any of the existing checks.

The single test does everything inline. It registers a friend, asks the backend for the friend's referrer code, and follows the invitation link without redirects to read the referrer the store would hand on. It then fakes the telephony state and sends the INSTALL_REFERRER broadcast. It checks that the stored referrer is the bare code and waits for one pixel carrying device_id, country_id, carrier_id and the raw referrer. Finally it sends a second broadcast in the "referrer=topitapp_OTHER1" form, checks that "OTHER1" is kept, and checks that the pixel count has not moved.

The gap is in how the "referrer=" form is exercised. It only ever arrives as the second broadcast. That test proves the receiver strips both the "referrer=" part and the "topitapp_" prefix. It does not prove that such a referrer, arriving first, triggers the install pixel. A receiver that sent the pixel only for the plain form would still pass. The pixel's country check also rests on one value. "gb" becomes "GB", and that is all the test shows about the upper-casing.

I want a second test that starts from a fresh install, which Robolectric probably gives each test method through a new application and empty preferences. The setup there is the same as the first test's. A second copy of the registration, the link-following and the telephony faking would be long and would drift. So I am moving those steps into small private helpers and having both tests use them. One helper registers a friend and returns the code. One follows the invitation link and returns the store's referrer. One sets the fake phone's device id, SIM country and operator. One sends the broadcast and idles the main looper. The first test keeps every assertion it has today, including the check that the link yields "topitapp_" plus the code, the four pixel fields, the OTHER1 case and the unchanged pixel count. Only the steps behind those assertions move.

The new test registers a friend and sets the phone to device "490154203237518", country "us" and operator "310260". It records the pixel count and sends "referrer=topitapp_" plus the code as the first broadcast. It then expects the stored install referrer to be exactly the code. It waits for one new pixel and expects device_id "490154203237518", country_id "US" and carrier_id "310260". For the pixel's referrer I only require that it ends with "topitapp_" plus the code. The first test shows the plain form is passed on raw. This test should not dictate whether the "referrer=" wrapper survives into the pixel, only that the invitation code reaches it. That needs assertTrue, so the static import joins assertEquals.

An example shows what changes. Take a code of "AB12CD". Today, "referrer=topitapp_AB12CD" is only ever the second broadcast. The expected result is a stored "AB12CD" and no extra pixel, and a missing first-install pixel for that form would go unnoticed. With the new test, the same string sent first must leave "AB12CD" stored and exactly one more pixel whose referrer ends in "topitapp_AB12CD". The plain "topitapp_AB12CD" in the first test still expects that exact string as the pixel's referrer.

The lambda passed to TestSupport.waitFor captures the local pixel count. It stays effectively final in the new test just as in the old one. The broadcast helper keeps the explicit package on the intent, so delivery still targets the app's own receiver. The class comment currently describes only the plain referrer arriving once. It should also say that a first install in the "referrer=" form is covered.

The new test should pin down three things. A "referrer=" broadcast on a fresh install must be stripped to the bare code. It must send exactly one pixel. That pixel must carry the faked telephony values, with the country upper-cased from a value other than "gb".

@@ -16,36 +16,27 @@
 import mobile.app.topitup.application.PreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The install referrer: the store's INSTALL_REFERRER broadcast after an install through
  * a friend's invitation link. The referrer is kept without its prefix and the install pixel is sent
- * once.
+ * once, whether the first broadcast carries the plain referrer or its "referrer=" form.
  */
 public class ReceiversTest extends AppTest {
 
     @Test
     public void installReferrerIsKeptAndThePixelSentOnce() throws Exception {
         // The friend's invitation link leads to the store with the referrer the store hands on.
-        String friend = backend.registerUser("friend-" + new Random().nextInt(1000000),
-                "+4477009" + (10000 + new Random().nextInt(90000)));
-        String code = backend.referrerCode(friend);
-        HttpURLConnection link = (HttpURLConnection) new URL(backend.url() + "/referral/invite_" + code).openConnection();
-        link.setInstanceFollowRedirects(false);
-        String referrer = Uri.parse(link.getHeaderField("Location")).getQueryParameter("referrer");
-        link.disconnect();
+        String code = friendCode();
+        String referrer = storeReferrer(code);
         assertEquals("topitapp_" + code, referrer);
 
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setDeviceId("356938035643809");
-        phone.setSimCountryIso("gb");
-        phone.setNetworkOperator("23415");
+        onPhone("356938035643809", "gb", "23415");
         int pixels = backend.pixels();
 
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer(referrer);
         assertEquals(code, PreferencesManager.getInstance(app).getInstallReferrer());
         TestSupport.waitFor("the install pixel", () -> backend.pixels() == pixels + 1);
         Map<String, String> pixel = backend.lastPixel();
@@ -55,11 +46,54 @@
         assertEquals(referrer, pixel.get("referrer"));
 
         // A second broadcast (here in the "referrer=" form) keeps its referrer but sends no pixel.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "referrer=topitapp_OTHER1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer("referrer=topitapp_OTHER1");
         assertEquals("OTHER1", PreferencesManager.getInstance(app).getInstallReferrer());
         Thread.sleep(1000);
         assertEquals(pixels + 1, backend.pixels());
     }
+
+    @Test
+    public void firstInstallReferrerInTheReferrerFormIsKeptAndThePixelSent() throws Exception {
+        String code = friendCode();
+        onPhone("490154203237518", "us", "310260");
+        int pixels = backend.pixels();
+
+        broadcastReferrer("referrer=topitapp_" + code);
+        assertEquals(code, PreferencesManager.getInstance(app).getInstallReferrer());
+        TestSupport.waitFor("the install pixel", () -> backend.pixels() == pixels + 1);
+        Map<String, String> pixel = backend.lastPixel();
+        assertEquals("490154203237518", pixel.get("device_id"));
+        assertEquals("US", pixel.get("country_id"));
+        assertEquals("310260", pixel.get("carrier_id"));
+        assertTrue(pixel.get("referrer").endsWith("topitapp_" + code));
+    }
+
+    /** Registers a friend and returns the referrer code the backend gives them. */
+    private String friendCode() throws Exception {
+        String friend = backend.registerUser("friend-" + new Random().nextInt(1000000),
+                "+4477009" + (10000 + new Random().nextInt(90000)));
+        return backend.referrerCode(friend);
+    }
+
+    /** Follows the friend's invitation link and returns the referrer the store is handed. */
+    private String storeReferrer(String code) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(backend.url() + "/referral/invite_" + code).openConnection();
+        link.setInstanceFollowRedirects(false);
+        String referrer = Uri.parse(link.getHeaderField("Location")).getQueryParameter("referrer");
+        link.disconnect();
+        return referrer;
+    }
+
+    private void onPhone(String deviceId, String simCountry, String networkOperator) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setDeviceId(deviceId);
+        phone.setSimCountryIso(simCountry);
+        phone.setNetworkOperator(networkOperator);
+    }
+
+    private void broadcastReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
